Dictation groups can only be taken whole. A teacher who wants just the first few characters of a long list today and the rest tomorrow has no way to say so. The screen is also misleading when a group arrives with only some items chosen: the row looks untouched and the bottom count and time leave those items out, although they are still marked as chosen. Let teachers pick part of a long group by position, and make each row and the bottom summary reflect exactly what is chosen. Tapping a row should still switch the whole group.

The choose flag already lives on each exercise item, not on the group, so the data can express "these five and not those seven". What prevents it is the screen. A row offers one gesture, a tap, and that tap runs setSelect over every item in the group. There is no path that writes 1 to some items and leaves the others at 0.

The reading side has the matching gap. isSelect is true only when every item has choose 1, and refreshSelection adds a group's items to selectList only when isSelect is true. A group with some items chosen therefore contributes nothing to the count or to the time, while its items keep choose 1 in the data that is later posted. Partial choice can't be offered without fixing this, because each partial choice would land in exactly that state.

Take a 会认 group of 12 items where the first five have choose 1 and the rest 0, with no other group chosen. Under the present lines the row reads 共12个 with the unselected icon, and the bottom line starts with 已选0个字词. With the new lines the row reads 已选5/共12个，长按选部分 and the bottom line starts with 已选5个字词, with the time computed over those same five items.

The most obvious design is a picker that lists every single item. I decide against it: the row only has one content text for the whole group, and nothing in the row's binding reads a text from an individual item. A list of bare numbers from 1 to 12 would be tedious to tick. Choosing by position in runs of five is quicker and fits the real use, which is working through a long group over several days.

Another option is to break a long group into several rows when the list is built. That keeps one gesture, but each row would repeat the same label and content, the list would grow, and switching the whole requirement with one tap would be lost. Keeping one row per group and putting the parts behind a long press leaves the tap exactly as it is.

The parts are computed from the item list by index, not stored. With PART_SIZE at 5, 12 items give three parts: 第1-5个, 第6-10个 and 第11-12个. Eleven items end with a part of one, which reads 第11个 instead of a range from 11 to 11. Five items or fewer give a single part, and a dialog with one entry would say no more than a tap does, so those rows get neither the long press nor the hint.

Rows are recycled, which matters for the long press. A view that was bound to a 12-item group may be rebound to a 4-item one, so the small case has to clear the listener actively. Setting a null long click listener makes the view long-clickable again, so I switch that off afterwards. The listener on large groups returns true; otherwise lifting the finger would also fire the tap and toggle the whole group behind the dialog.

The delicate case is a part that is itself only partly chosen, say items 1 and 2 out of 1 to 5. The new dialog never produces that, but incoming data might. A checkbox can't show three states, so the entry is unticked and its label becomes 第1-5个（已选2个）. On confirmation, a part is written only when its tick differs from whether it was fully chosen. Opening the dialog and pressing 确定 straight away therefore changes nothing, and those two choices survive. The price is that clearing such a part takes a detour, by ticking it first or by tapping the row twice; I prefer that to silently dropping a choice.

Because that rule is a little subtle, the dialog title carries the number that confirming would give, refreshed at each tick. It follows the same rule as the writing: a ticked part counts in full, an unticked part that was full counts zero, and an unticked part that was partly chosen counts what it already has. For the 12-item group with the first five chosen, it opens at 已选5/共12个, and ticking the last part moves it to 已选7/共12个.

For the icon I keep the two images already in use. A partly chosen group still gets the unselected one, and the count text beside it makes the difference plain. This also agrees with the tap, which selects everything when the group isn't fully selected. Tapping the 5-of-12 row gives all 12, and tapping again clears them, as it does now.

The dialog holds on to a group and its indexes, so it must not outlive the rows. If showExerciseBeanList runs again while it is open, confirming would write into a group that no longer has a row. I close the dialog before the rows are rebuilt, and also when the activity is destroyed, since a dialog left showing would leak its window.

Nothing about the posted form changes: the choice is still 1 or 0 on each item. The presenter that opens this screen can pass an earlier selection back in, so a partial choice should come back as it was left, provided the flags travel with the list as they do for whole groups. Whoever receives the result probably reads the flag per item too, but it still has to be checked that no consumer there assumes a group is all or nothing.

The hint makes the count text longer, so the row layout should be checked on a narrow screen to see that count_tv has room for 已选10/共12个，长按选部分. Rows with five items or fewer that are fully chosen or not chosen at all keep the short text, for example 共5个.

Tests should pin the part arithmetic at 5, 6, 11 and 12 items, which give one, two, three and three parts, and the label of a final part with a single item. They should confirm that applying unchanged ticks leaves a partly chosen part alone, that unticking a full part clears only its own items, and that the summary counts chosen items across both full and partial groups. A check that a long press doesn't also toggle the row is worth having, along with one on a row recycled from a long group to a short one.

@@ -4,12 +4,15 @@
  * selection passed in the intent or from the presenter. showExerciseBeanList turns them into
  * DictationGroup rows: one per accepted character requirement and one for words. A group keeps no
  * selected flag of its own; its state is the choose flag of each of its items, so toggling a row
- * changes the data that is later posted. refreshSelection must run after every change to redraw
+ * changes the data that is later posted. A group of more than PART_SIZE items can also be chosen in
+ * parts, by a long press on its row. refreshSelection must run after every change to redraw
  * the rows, the select-all icon and the count-and-time summary.
  */
 package com.galrovo.teacher.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
     private static final String TASK_ITEM_TYPE = "task_item_type";
     private static final String TASK_ID = "task_id";
     private static final String TASK_LIST = "task_list";
+    /**
+     * The number of items in one part of a group when the group is chosen in parts; the last part
+     * may be shorter.
+     */
+    private static final int PART_SIZE = 5;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -74,6 +82,11 @@
      */
     private List<DictationGroup> groups = new ArrayList<>();
     private CommonAdapter<DictationGroup> groupAdapter;
+    /**
+     * The dialog that chooses parts of one group, or null when none has been opened for the
+     * current rows.
+     */
+    private AlertDialog partDialog;
 
     public static void start(Context context, int taskType, int taskItemType, String taskId, String lessonId, String name) {
         // Passing no earlier selection makes initView ask the presenter for the exercises.
@@ -128,10 +141,11 @@
                 final DictationGroup group = mData.get(position);
                 holder.setText(R.id.require_tv, group.label);
                 holder.setText(R.id.content_tv, group.content);
-                holder.setText(R.id.count_tv, "共" + group.items.size() + "个");
+                holder.setText(R.id.count_tv, group.getCountText());
                 // The row icon follows isSelect, which needs every item to have choose 1, so a
-                // partly chosen group shows as unselected.
+                // partly chosen group has the unselected icon and only its count text tells.
                 holder.setImageResource(R.id.select_iv, group.isSelect() ? R.mipmap.yellow_selected : R.mipmap.yellow_select);
+                bindPartSelect(holder.itemView, group);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,6 +167,13 @@
             //参数按Presenter的位置传：题型、任务id、课文id、布置类型
             presenter.getExercise(type, taskId, lessonId, taskType);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissPartDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.select_all_layout, R.id.my_bottom_commit_tv})
@@ -178,6 +199,8 @@
 
     @Override
     public void showExerciseBeanList(List<ExerciseBean> data) {
+        // An open dialog belongs to a group that is about to lose its row.
+        dismissPartDialog();
         // allData and groups are both cleared first, so a repeat call replaces the rows instead of
         // adding duplicates.
         allData.clear();
@@ -204,6 +227,61 @@
         refreshSelection();
     }
 
+    //长按一行可只选这一组的一部分
+    private void bindPartSelect(View itemView, final DictationGroup group) {
+        if (group.getPartCount() < 2) {
+            // A recycled row may still carry the listener of a longer group. Setting null makes the
+            // view long-clickable again, so that is switched off afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPartDialog(group);
+                // Returning true keeps the same press from also toggling the whole group.
+                return true;
+            }
+        });
+    }
+
+    private void showPartDialog(final DictationGroup group) {
+        dismissPartDialog();
+        String[] labels = new String[group.getPartCount()];
+        final boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = group.getPartLabel(i);
+            checked[i] = DictationGroup.isAllChosen(group.getPartItems(i));
+        }
+        partDialog = new AlertDialog.Builder(this)
+                .setTitle(group.getPartTitle(checked))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        partDialog.setTitle(group.getPartTitle(checked));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The items are written only here, so cancelling leaves them as they were.
+                        group.applyParts(checked);
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPartDialog() {
+        if (partDialog != null) {
+            partDialog.dismiss();
+            partDialog = null;
+        }
+    }
+
     private void addGroup(String label, ResultListBean resultListBean) {
         // A null or empty exercise list makes no row, so no group ever shows a count of 0.
         if (resultListBean.getExerciseList() == null || resultListBean.getExerciseList().isEmpty()) {
@@ -235,18 +313,16 @@
         selectAllIv.setImageResource(isSelectAll() ? R.mipmap.yellow_selected : R.mipmap.yellow_select);
         List<ResultListBean.ExerciseListBean> selectList = new ArrayList<>();
         for (DictationGroup group : groups) {
-            if (group.isSelect()) {
-                selectList.addAll(group.items);
-            }
-        }
-        // The count is the sum of the items in the selected groups. For example, selected groups
-        // of 5 and 8 items show 13. The time is presenter.getTotalTime over those items, formatted
-        // by TimeUtil.formatTimeS.
+            selectList.addAll(DictationGroup.getChosen(group.items));
+        }
+        // The count is the number of chosen items in all groups, partly chosen ones included. For
+        // example, a full group of 8 and 5 chosen items out of 12 show 13. The time is
+        // presenter.getTotalTime over those items, formatted by TimeUtil.formatTimeS.
         myBottomTaskTimeTv.setText("已选" + selectList.size() + "个字词，预计" + TimeUtil.formatTimeS(presenter.getTotalTime(selectList)) + "完成");
     }
 
     /**
-     * 一组听写字词（同一要求的生字或词语），整组选中或取消
+     * 一组听写字词（同一要求的生字或词语），可整组选中或取消，较长的组也可分段选择
      */
     private static class DictationGroup {
         /**
@@ -255,7 +331,8 @@
         String label;
         String content;
         /**
-         * The exercise items this row selects together; their choose flags are the row's state.
+         * The exercise items of this row, chosen together or in parts of PART_SIZE by position;
+         * their choose flags are the row's state.
          */
         List<ResultListBean.ExerciseListBean> items;
 
@@ -270,12 +347,7 @@
          * which addGroup never creates.
          */
         boolean isSelect() {
-            for (ResultListBean.ExerciseListBean item : items) {
-                if (item.getChoose() != 1) {
-                    return false;
-                }
-            }
-            return true;
+            return isAllChosen(items);
         }
 
         /**
@@ -283,7 +355,93 @@
          * tap.
          */
         void setSelect(boolean select) {
-            for (ResultListBean.ExerciseListBean item : items) {
+            setAllChoose(items, select);
+        }
+
+        /**
+         * The number of parts, rounded up: 5 items make one part, 6 make two and 12 make three.
+         */
+        int getPartCount() {
+            return (items.size() + PART_SIZE - 1) / PART_SIZE;
+        }
+
+        List<ResultListBean.ExerciseListBean> getPartItems(int part) {
+            int from = part * PART_SIZE;
+            return items.subList(from, Math.min(from + PART_SIZE, items.size()));
+        }
+
+        /**
+         * Names a part by its positions counted from 1. A partly chosen part also shows how many
+         * of its items are chosen, because its checkbox is off.
+         */
+        String getPartLabel(int part) {
+            List<ResultListBean.ExerciseListBean> partItems = getPartItems(part);
+            int first = part * PART_SIZE + 1;
+            int last = part * PART_SIZE + partItems.size();
+            String text = first == last ? "第" + first + "个" : "第" + first + "-" + last + "个";
+            int chosen = getChosen(partItems).size();
+            return chosen > 0 && chosen < partItems.size() ? text + "（已选" + chosen + "个）" : text;
+        }
+
+        /**
+         * The dialog title, with the number of items that would be chosen if applyParts ran with
+         * these checks.
+         */
+        String getPartTitle(boolean[] checked) {
+            int count = 0;
+            for (int i = 0; i < checked.length; i++) {
+                List<ResultListBean.ExerciseListBean> partItems = getPartItems(i);
+                if (checked[i]) {
+                    count += partItems.size();
+                } else if (!isAllChosen(partItems)) {
+                    count += getChosen(partItems).size();
+                }
+            }
+            return label + "：已选" + count + "/共" + items.size() + "个";
+        }
+
+        /**
+         * Writes only the parts whose check differs from their present state, so a partly chosen
+         * part that stays unchecked keeps its items as they are.
+         */
+        void applyParts(boolean[] checked) {
+            for (int i = 0; i < checked.length; i++) {
+                List<ResultListBean.ExerciseListBean> partItems = getPartItems(i);
+                if (checked[i] != isAllChosen(partItems)) {
+                    setAllChoose(partItems, checked[i]);
+                }
+            }
+        }
+
+        /**
+         * The count shown on the row. The chosen number appears only for a partly chosen group,
+         * and the long press hint only when there is more than one part.
+         */
+        String getCountText() {
+            int chosen = getChosen(items).size();
+            String text = "共" + items.size() + "个";
+            if (chosen > 0 && chosen < items.size()) {
+                text = "已选" + chosen + "/" + text;
+            }
+            return getPartCount() > 1 ? text + "，长按选部分" : text;
+        }
+
+        static boolean isAllChosen(List<ResultListBean.ExerciseListBean> list) {
+            return getChosen(list).size() == list.size();
+        }
+
+        static List<ResultListBean.ExerciseListBean> getChosen(List<ResultListBean.ExerciseListBean> list) {
+            List<ResultListBean.ExerciseListBean> chosen = new ArrayList<>();
+            for (ResultListBean.ExerciseListBean item : list) {
+                if (item.getChoose() == 1) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        static void setAllChoose(List<ResultListBean.ExerciseListBean> list, boolean select) {
+            for (ResultListBean.ExerciseListBean item : list) {
                 item.setChoose(select ? 1 : 0);
             }
         }
